The upgrade offer screen shows the discounted price and the percentage off, but never the regular price that the percentage refers to. A user has to work it out, which weakens the offer.

We want the regular price shown struck through in front of the discounted one, for the same billing period. It should be switched on from the remote config with a boolean `show_regular_price` inside the `pricing` object. Without that setting the price line reads as it does today. Nothing should be struck through when the two prices cannot be compared or are effectively equal, and screen readers should still hear only the discounted price.

`updatePrices` already works out both prices. `standardPriceF` starts at 59.4 and is overwritten from `monthlyDetails` when those are loaded, while `discountedPriceF` comes from `discountSubscription` or from `defaultDiscountedPrice`. The two values meet in `Iab.discountPercent(discountedPriceF, standardPriceF)`, and the result goes into `tvUpgradeTitle`. The regular price then goes no further, so the user sees a percentage without the amount it is taken from.

The best point to use the regular price is directly before `percentOff` is computed. That call compares the two numbers as they stand, so by then they must refer to the same period, and a struck-out amount taken there matches the percentage in the title. Taking it earlier, inside the payment method branch, could put a yearly regular price next to a monthly discounted one.

The formatted text needs the same care. The store supplies formatted text for the regular product, but that text describes the product's own period, so it would be wrong whenever the plans differ. I therefore format `standardPriceF` with `formatPriceLike`, using `discountPriceFormatted` as the pattern. This probably carries over the currency symbol and its placement, so both amounts should look alike.

The regular price has to go in after the price line is complete. For annual discounts, `tvPriceDiscounted.text` is rebuilt through `fromHtml` from its own `textString`, which is plain text, so a strikethrough span set before that step would be lost. I build a `SpannableString` for the regular price and join it to the finished text with `TextUtils.concat`, which keeps the spans on both sides. The colour is `R.color.gray6`, the one the weekly figure already uses, so the discounted price stays the prominent one.

The Google branch has one trap. The two details objects can be null independently, and each missing one falls back to a default number. Suppose `monthlyDetails` yields 6000.0 in a local currency while `discountSubscription` is null. The regular price is then 6000.0, but the discounted price is a default that has nothing to do with that currency. Striking out 6000 beside it would be plainly misleading, so I treat the pair as comparable only when both objects are loaded or both are missing. The percentage has the same weakness today, but changing it is a separate matter and I leave it alone.

Equal prices need a guard as well. These are doubles, and a converted price can differ from its counterpart in the last digits only, so a plain greater-than test could strike out 4.95 in front of 4.95. I require a gap above 0.005, which is half of the smallest step in a price with two decimals. A regular price below the discounted one fails the same test, so it is never struck out either.

For a concrete case, take a yearly plan whose loaded details give 60.0 regular and 36.0 discounted. Under the present lines the price text holds only the 36.0 amount with its weekly figure, and 60.0 survives only as a percentage. With `show_regular_price` set to true, the gap is 24.0 and both objects are loaded, so the same text is preceded by a gray, struck-through 60.0 and a space. In the 6000.0 case above the line stays as it is now, even with the setting on.

I make this a remote setting rather than a fixed change because the wording and pricing of an offer are things one wants to try out and withdraw without a release. It is read with `optBoolean` from the `pricing` object, so an absent object or key means false. It is read on every call to `updatePrices`, and since each call sets the price text afresh, repeated calls do not pile up several struck-out amounts.

A strikethrough is visual only, and a screen reader would probably read two prices in a row with no hint which one applies. I therefore set `contentDescription` to the text as it was before the regular price went in. When no regular price is shown I reset it to null, so an old description cannot outlive a price change. This assumes that the layout gives `tvPriceDiscounted` no description of its own, which still has to be checked, as does the room for a longer line on narrow screens.

No signature changes, so `PaymentJobsTest`, which starts this activity through Robolectric and takes it from `setup()`, still compiles and gets the same activity. New tests should pin down four things: the price text is unchanged without the setting, the struck-through span covers exactly the regular price with it, nothing is struck out when only one details object is present or the prices match, and the description never contains the regular price.

@@ -15,6 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -484,6 +489,35 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * True only when the remote "pricing" object carries show_regular_price set to true; a missing
+     * object or key keeps the regular price off the screen.
+     */
+    private fun isRegularPriceEnabled(): Boolean =
+        Dorderio.remoteConfig?.optJSONObject("pricing")?.optBoolean("show_regular_price") ?: false
+
+    /**
+     * Puts the regular price, gray and struck through, in front of the finished price line. Null
+     * leaves the line as it is. Must run after the line's text has been set, because it extends
+     * that text.
+     */
+    private fun showRegularPrice(regularPrice: CharSequence?) {
+        if (regularPrice == null) {
+            tvPriceDiscounted.contentDescription = null
+            return
+        }
+
+        // A strikethrough is not spoken, so screen readers get the line without the regular price.
+        tvPriceDiscounted.contentDescription = tvPriceDiscounted.textString
+
+        val struckPrice = SpannableString(regularPrice).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(colorCompat(R.color.gray6)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // concat keeps the spans of both parts.
+        tvPriceDiscounted.text = TextUtils.concat(struckPrice, " ", tvPriceDiscounted.text)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun updatePrices(paymentMethod: PaymentMethod) {
         var isStandardProductLineAnnual = productLine.contains("annual")
@@ -492,6 +526,8 @@
         var standardPriceF = 59.4
         val discountedPriceF: Double
         val discountPriceFormatted: String
+        // False when the two prices come from different sources and may differ in currency.
+        var hasComparablePrices = true
 
         when (paymentMethod) {
             PaymentMethod.GOOGLE, PaymentMethod.GOOGLE_PAY -> {
@@ -503,6 +539,8 @@
                 // scales it into the price units used below; the formatted text is picked from b()
                 // or d() under the same test.
                 monthlyDetails?.let { standardPriceF = (if (it.c() > 0L) it.c() else it.e()) / 1E6 }
+                // With only one of the details loaded, a store price would meet a default price.
+                hasComparablePrices = (monthlyDetails == null) == (discountSubscription == null)
                 discountedPriceF = discountSubscription?.let { (if (it.c() > 0L) it.c() else it.e()) / 1E6 }
                     ?: defaultDiscountedPrice
                 discountPriceFormatted = discountSubscription?.let { if (it.c() > 0L) it.b() else it.d() }
@@ -550,6 +588,14 @@
             tvPriceDiscounted.text = fromHtml("${tvPriceDiscounted.textString}<font color='${colorCompat(R.color.gray6).toHexColor()}'>${format(R.string.s1_s2_in_brackets, "", format(R.string.s_per_week, priceFormattedWeekly))}</font>")
         }
 
+        // Both prices cover the same period here. A gap of half a cent or less is only rounding,
+        // and striking out an equal price would make no sense.
+        val regularPrice =
+            if (isRegularPriceEnabled() && hasComparablePrices && standardPriceF - discountedPriceF > 0.005)
+                formatPriceLike(discountPriceFormatted, standardPriceF)
+            else null
+        showRegularPrice(regularPrice)
+
         val percentOff = Iab.discountPercent(discountedPriceF, standardPriceF)
 
         tvUpgradeTitle?.text = format(R.string.get_pro_plus_at_d_percent_off, percentOff)
